The go-to action looks only at the first element of the tree selection. If that element is a group node or an out-of-sync match, the action is disabled even when a perfectly good match is selected further along. It should be available whenever any selected element is a match that is in sync, and take the user to the first such match; if that match was not leading the selection, the tree should end up with it alone selected. A match that has gone out of sync since it was selected should not be visited; the action should become disabled instead.

Today `toggleEnabled` takes the viewer's selection, asks it for `getFirstElement()`, and enables the action only if that single object is an `IMatch` that passes `isInSynch`. Anything after the first element is never examined. With one row selected that is exactly right. With several, the answer depends on which element happens to come first, and the user has little say in that, because a tree probably reports its rows in display order and not in the order they were clicked.

A selection of a group node G followed by a match M1 that is in sync shows the problem. The present check gets G, the `instanceof` test fails, and the action goes disabled with the disabled icon, although M1 is a valid place to go. The same happens when the leading element is a match whose status is the out-of-sync literal and a healthy one follows it. What I want is a search through the selection for the first element that qualifies, with that element deciding the state.

There is a second weakness in `run`, and it bears on the same question of which match is meant. The comment there says the state is checked again, but `isEnabled()` only returns the flag left by the last call to `toggleEnabled`. Match status is separate from selection, so a match can presumably go out of sync while it stays selected. The flag then still says true and `showSelection(true)` goes ahead. Since `run` now has to know the target anyway, looking it up at that moment settles this too.

So I put the rule in one private method, `findTarget`, which walks the selection in the order the viewer gives it and returns the first in-sync match or null. `toggleEnabled` asks only whether the result is null, and `run` uses the result itself. Having both go through one method matters: if the enabled state and the destination were worked out separately, the action could light up for one match and travel to another. `isInSynch` keeps its meaning, including that a null status counts as in sync.

Finding M1 is not enough, because `showSelection(true)` takes no match. It probably works from what the tree has selected, and most likely from the first element, as this action does. Calling it with G still in front could do nothing or go to the wrong place. I therefore make M1 the tree's only selection before the call whenever it is not already the first element. Passing the match directly would be cleaner, but it would need a different method on `RuleEngineView`, and this can be done without touching the view.

I considered keeping all the rows selected and just moving the target to the front. That is unlikely to hold, since the viewer rebuilds its selection from the widget's rows when asked and would probably give the old order back. Narrowing is visible to the user, but it also shows which of the selected rows the action chose. When the target already leads the selection I leave the tree alone, so ordinary single-row use and a multi-row selection starting with a good match keep their selection.

Worked through the new code, the selection G, M1 gives M1 from `findTarget`, so the action is enabled. On run, the first element G is not M1, the tree is set to M1 alone and revealed, and then `showSelection(true)` is called. For a single match M2 that was in sync when selected and is out of sync by the time of the run, the present code still calls `showSelection(true)`. The new code gets null, calls `toggleEnabled` so that the flag and icon become the disabled ones, and returns.

Changing the selection from inside `run` fires the selection listeners, including the one this action registers. That one calls `toggleEnabled` again, finds the same match and leaves the action enabled, so there is no loop. The view may well have listeners of its own that react to a selection change; that still has to be checked, though they should see nothing different from the user clicking that row.

The guard for a disabled action stays at the top of `run`. This means a match that comes back into sync while selected does not revive the action until the next selection change, which is how it behaves now. I leave that alone, since the danger is in visiting a stale location, not in waiting for another click. An empty selection gives the loop nothing to visit, so it yields null and the action is disabled as before.

The constructor signature does not move, which matters because the context menu manager builds the action with just the view and adds it to its menu. I use a plain `Iterator` over the structured selection, cast each element after the `instanceof` test as the present code does, and bring in `StructuredSelection` for the narrowed selection. The descriptions at the top and on the class speak of the first or the selected match, so they need to follow the new rule.

Tests should pin down G, M1 enabling the action and leaving only M1 selected when the view is asked to show it. An out-of-sync match followed by a good one should behave the same way. A good match in front of other rows should leave the selection untouched, and a selection with no in-sync match should stay disabled. Finally, a match whose status flips after selection should produce no call to `showSelection` and leave the action disabled. It also needs checking that the tree allows several rows to be selected; if it does not, only the stale-status part has a visible effect.

@@ -1,9 +1,10 @@
 /*
- * Enables a go-to action only while the first selected tree element is a match whose status is not
- * out of sync, and on run asks the view to show that selection. A selection listener added to the
- * view's tree viewer re-runs that check and swaps between an enabled and a disabled icon on every
- * selection change. The constructor runs the same check once so the action starts with the right
- * state for the current selection.
+ * Enables a go-to action while any selected tree element is a match whose status is not out of
+ * sync. On run the first such match is looked up again, made the tree's selection if it does not
+ * already lead it, and the view is asked to show it. A selection listener added to the view's tree
+ * viewer re-runs the check and swaps between an enabled and a disabled icon on every selection
+ * change. The constructor runs the same check once so the action starts with the right state for
+ * the current selection.
  */
 package com.ibm.r2a.internal.engine.view.actions;
 
@@ -12,14 +13,17 @@
 import com.ibm.r2a.internal.engine.R2ARuleEnginePlugin;
 import com.ibm.r2a.internal.engine.view.RuleEngineView;
 
+import java.util.Iterator;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Action for going to the location of the selected match
+ * Action for going to the location of the first selected match that is in sync
  */
 public class GoToLocationAction extends Action
 {
@@ -63,21 +67,31 @@
      */
     public void run()
     {
-        // The state is checked again, so a run that arrives while the action is disabled does
-        // nothing.
-        if(isEnabled())
-            ruleEngineView.showSelection(true);
+        // A run that arrives while the action is disabled does nothing.
+        if(!isEnabled())
+            return;
+
+        // A match can go out of sync without a selection change, so the target is looked up again
+        // here instead of relying on the last check.
+        IMatch target = findTarget();
+        if(target == null)
+        {
+            toggleEnabled();
+            return;
+        }
+
+        // The view is not told which match to show, so a target that does not lead the selection
+        // is made the only selected element first.
+        if(getSelection().getFirstElement() != target)
+            ruleEngineView.getTreeViewer().setSelection(new StructuredSelection(target), true);
+
+        ruleEngineView.showSelection(true);
     } 
     
     private void toggleEnabled()
     {
-        IStructuredSelection selection = (IStructuredSelection)ruleEngineView.getTreeViewer().getSelection();
-        // Only the first element counts; an empty selection yields null, which fails the
-        // instanceof test and disables the action.
-        Object selObject = selection.getFirstElement(); 
-        
-        // Only enable action if the selection is a match and it is in sync.
-        if(selObject instanceof IMatch && isInSynch((IMatch)selObject))
+        // Only enable action if the selection holds a match that is in sync.
+        if(findTarget() != null)
         {
             setEnabled(true);
             setImageDescriptor(enabledImage);
@@ -89,6 +103,26 @@
         }
     }
     
+    private IStructuredSelection getSelection()
+    {
+        return (IStructuredSelection)ruleEngineView.getTreeViewer().getSelection();
+    }
+    
+    /*
+     * Returns the first selected match that is in sync, in the order the viewer reports the
+     * selection, or null if there is none. All other elements are passed over.
+     */
+    private IMatch findTarget()
+    {
+        for(Iterator elements = getSelection().iterator(); elements.hasNext();)
+        {
+            Object element = elements.next();
+            if(element instanceof IMatch && isInSynch((IMatch)element))
+                return (IMatch)element;
+        }
+        return null;
+    }
+    
     private boolean isInSynch(IMatch match)
     {
         // Any status other than the out-of-sync literal counts as in sync, including a null
